The daily record tab lists the last seven days one row at a time, but nothing sums them up. Users who want their weekly totals must add the rows themselves. A closing line should show the date range and the combined steps, distance and kilocalories, in the user's chosen units.

Each pass of the loop asks StepsManager for that day's steps and formats them, with steps, distance and kilocalories, into that row's txtDayRecordValue. The count is used only for that row and is then thrown away. After the loop, cal sits on the oldest listed day. Nothing keeps a running total, so the layout ends at the seventh row.

I keep an int totalSteps, declared next to cal, and add steps to it at the end of each pass. After the loop I build one summary TextView and add it to layoutDayRecord. I could inflate another item_dayrecord row for this, but that layout carries a weekday image and a goal star that mean nothing for a whole week. A plain TextView in the weekday text color is simpler. For the date range I use DateUtils.getStrDate on cal, which is now the oldest day, and on a fresh Calendar moved back one day, which is yesterday. The distance follows the same rule as the rows: kilometers from pace when units_change is false, otherwise miles from pace_en. Kilocalories come from pace and weight in both cases. No new string resources are needed, because only the existing steps, kilometer, mile and kilocalories strings appear.

The divider rule has to change. Today the `i != 7` test leaves out the line after the last row. With the summary below it, that last row needs a divider too, so every row gets one and the comment explaining the old skip is rewritten. Summing plain ints over seven days carries no real risk of overflow.

Take a user on metric units with 3000, 5000, 0, 4200, 6100, 2500 and 7000 steps. Today they see seven rows and no total. With the change, a final line reads the oldest date, a dash and yesterday's date, then "27800" followed by the steps label. After that come the distance and kilocalories that UnitConvertUtils gives for 27800 steps. With units_change true, the same total is shown in miles from pace_en. A test should check that the summary's step count equals the sum of the seven daily counts, and that a divider now sits between the seventh row and the summary.

@@ -59,6 +59,8 @@
 		// Starts at the current moment; because the loop subtracts a day before reading the date,
 		// today itself is never listed.
 		final Calendar cal = Calendar.getInstance();
+		// Running total of the listed days, shown in a summary line under the last row.
+		int totalSteps = 0;
 
 		// Seven iterations. If today is the 10th, rows cover the 9th down to the 3rd.
 		for (int i = 1; i < 8; i++) {
@@ -195,12 +197,33 @@
 			RelativeLayout lineDayRecord = (RelativeLayout) inflater.inflate(
 					R.layout.line_dayrecord, null);
 
-			// The divider is inflated every time but added only for rows 1 to 6, so no line
-			// follows the last row.
-			if (i != 7) {
-				layoutDayRecord.addView(lineDayRecord);
-			}
+			// A divider follows every row, including the last, which is separated from the
+			// weekly summary below it.
+			layoutDayRecord.addView(lineDayRecord);
+
+			totalSteps += steps;
 		}
+
+		// Summary of the seven listed days; cal now sits on the oldest one.
+		final Calendar firstDay = Calendar.getInstance();
+		firstDay.add(Calendar.DATE, -1);
+		String distance;
+		if (userData.units_change == false) {
+			distance = UnitConvertUtils.getDistanceFromSteps(totalSteps, userData.pace, false)
+					+ getString(R.string.kilometer);
+		} else {
+			distance = UnitConvertUtils.getDistanceFromSteps(totalSteps, userData.pace_en, true)
+					+ getString(R.string.mile);
+		}
+		TextView txtWeekTotal = new TextView(getActivity());
+		txtWeekTotal.setTextColor(Color.parseColor("#4D4D4D"));
+		txtWeekTotal.setPadding(16, 16, 16, 16);
+		txtWeekTotal.setText(DateUtils.getStrDate(cal, false) + " - "
+				+ DateUtils.getStrDate(firstDay, false) + "\n"
+				+ totalSteps + getString(R.string.steps) + " / " + distance + " / "
+				+ UnitConvertUtils.getKcal(totalSteps, userData.pace,
+						userData.weight) + getString(R.string.kilocalories));
+		layoutDayRecord.addView(txtWeekTotal);
 
 		return viewRoot;
 	}
